Several checks on what the screens draw are written as a bare assertTrue on whether the rendered frame contains a string, with no message. When one fails, the report says only that true was expected and tells nothing about what the screen showed. clickText is the same: a missing label ends in an unexplained element-not-found error, while clickIcon already lists the textures that were drawn. Text checks and text clicks should report the frame's strings when they fail. The talent test should also show that the LEARNED row of Sword Training is absent before the learn, not only present after it.

Today the talent, attribute and hunger tests check drawn text by calling game.client.renderFrame() and asserting that the returned list contains an exact string, colour codes included. The Sword Training LEARNED row, the attribute screen's Level and Free line and the HUNGRY marker are all checked this way with no failure message. If the screen's wording or colour codes shift by one character, the test stops with a plain "expected true" and no sign of what was on screen. Besides the character panel's Ilse and Mage check and the later hud check, the only check that gives more is the cooked mutton "19m" assert. It passes a second renderFrame().toString() as its message, so it renders the frame twice to explain one failure.

clickText has the same weakness. It streams drawnStrings, strips the section-sign codes, skips nth matches and calls orElseThrow() with no argument. A missing label, or an nth larger than the number of matches, ends in a NoSuchElementException that names neither the text sought nor what was drawn. clickIcon, a few lines above it, already does this properly: it throws an AssertionError that lists g.drawnTextures. The text helper should work the same way.

I want one pair of helpers for frame text. assertDrawn(text) renders one frame and asserts that the list contains the exact string. assertNotDrawn(text) asserts the opposite. Both use the supplier form of assertTrue and assertFalse so the message names the string and prints the whole frame. The supplier means the message string is only built when the check fails. The check is the same List.contains exact match as today, so no assertion gets looser. I leave the character panel's combined Ilse and Mage check alone. It already prints its frame, and that test reuses the local frame list for the Skin lookups that follow.

I considered making the existing calls print their own messages inline, as the mutton check does. That would repeat renderFrame() at each site and render twice, which is the awkward pattern I am removing. I also considered matching with the colour codes stripped, as clickText does. But these asserts deliberately pin the colour codes, for example the yellow value after "Free:" and the green LEARNED. Stripping the codes would weaken them, so the helpers match the raw strings.

For clickText I keep the match rule exactly as it is. I only keep the drawnStrings collection in a local so the orElseThrow supplier can print it. The error becomes an AssertionError carrying "no text", the label, the nth index and the drawn list. The exception type changes from NoSuchElementException to AssertionError. Both fail a test, and the only callers are the tests here, which never catch it. Every existing call, such as clickText("+10", 0) or clickText(">", 1), still clicks the same point, because the x and y come from the same element as before.

There is also a gap in the talent test. It asserts that the Sword Training row reads LEARNED after the click, but it never shows that the row read anything else before the click. So the check cannot tell apart a screen that marks the node learned because of the server's sync from a screen that always draws LEARNED for it. I put the exact row string in a local and call assertNotDrawn on it right after the refused Riposte request, while the skill screen is still open. Then assertDrawn runs on the same string after the learn. At that point the warrior has spent nothing: the refused click and the refused forced request both left skillPoints at 1, so Sword Training is unlearned. The negative check must hold whether the screen draws the row without LEARNED or does not draw it at all, and either case passes.

Here is a worked example. Suppose the attribute screen one day draws "Free: 0" without the yellow code. The current line fails with only "expected: <true> but was: <false>". With assertDrawn, the failure reads "no §7Level §f3 ... in [...]" followed by every string the screen drew, and the changed line is right there in the output. For clickText("CONTINUE") on a select screen that draws no such label, the current code gives "No value present". The new code gives "no text CONTINUE (match 0) in" followed by the drawn entries.

The hunger test needs two changes. The early HUNGRY check becomes assertDrawn("\u00A7cHUNGRY"). The mutton check becomes assertDrawn("19m"), which renders once instead of twice and still reports the frame. The later hud check, which combines 14m present with HUNGRY absent, reads g.strings() from a graphics object that the same test also uses for drawnItems. I leave it as it is rather than render a separate frame for it.

One edge case is timing. Every helper renders a fresh frame at the moment it is called, exactly as the inline renderFrame() calls did, so no assert sees an older or newer frame than before. The assertNotDrawn in the talent test runs after game.tick(1) following the refused request, and the server changed nothing on that tick.

The helpers sit just above the first test, next to the other static helpers, with comments in the file's style. The clickText comment gains a sentence about the failure report, matching the one on clickIcon. No payload, key or tick count changes, and each test drives the game exactly as before.

@@ -108,9 +108,11 @@
 
     static void clickText(String text, int nth) {
         // Colour codes (a section sign and the character after it) are stripped before an exact
-        // match; nth skips earlier matches, so 1 is the second.
-        var d = game.client.renderFrameGraphics().drawnStrings.stream()
-                .filter(t -> t.text().replaceAll("\u00A7.", "").equals(text)).skip(nth).findFirst().orElseThrow();
+        // match; nth skips earlier matches, so 1 is the second. A missing match fails the test with
+        // the list of what was drawn.
+        var drawn = game.client.renderFrameGraphics().drawnStrings;
+        var d = drawn.stream().filter(t -> t.text().replaceAll("\u00A7.", "").equals(text)).skip(nth).findFirst()
+                .orElseThrow(() -> new AssertionError("no text " + text + " (match " + nth + ") in " + drawn));
         // The x is the middle of the string's drawn width, and 4 pixels below its top lands inside
         // the text line.
         click(d.x() + game.client.font.width(d.text()) / 2.0, d.y() + 4);
@@ -125,6 +127,21 @@
     static String last(List<Component> msgs) {
         // Last message with colour codes stripped, or an empty string when there are none.
         return msgs.isEmpty() ? "" : msgs.get(msgs.size() - 1).getString().replaceAll("\u00A7.", "");
+    }
+
+    /**
+     * Renders a frame and fails unless it draws exactly this string (colour codes kept), listing
+     * what was drawn on failure.
+     */
+    static void assertDrawn(String text) {
+        List<String> frame = game.client.renderFrame();
+        assertTrue(frame.contains(text), () -> "no " + text + " in " + frame);
+    }
+
+    /** Renders a frame and fails if it draws exactly this string, listing what was drawn. */
+    static void assertNotDrawn(String text) {
+        List<String> frame = game.client.renderFrame();
+        assertFalse(frame.contains(text), () -> "unexpected " + text + " in " + frame);
     }
 
     @Test
@@ -145,6 +162,9 @@
         game.tick(1);
         assertEquals("Cannot learn that talent yet.", last(warrior.actionBarMessages));
         assertEquals(1, p.skillPoints);
+        // Before the learn, the Sword Training row does not read LEARNED yet.
+        String swordLearned = "\u00A7eSword Training  \u00A77Passive  \u00A78T1  \u00A7aLEARNED";
+        assertNotDrawn(swordLearned);
         // Sword Training is tier 1, so the click learns it and spends the one point.
         clickIcon(icon(WarriorTalent.ARMS_SWORD));
         game.tick(1);
@@ -153,7 +173,7 @@
         assertEquals(0, p.skillPoints);
         // The client copy of the points is synced within the same tick.
         assertEquals(0, ClientProgress.points);
-        assertTrue(game.client.renderFrame().contains("\u00A7eSword Training  \u00A77Passive  \u00A78T1  \u00A7aLEARNED"));
+        assertDrawn(swordLearned);
 
         ServerPlayer mage = hero("Ysolde", PlayerClass.MAGE);
         PlayerProgress mp = mage.getData(ModAttachments.PROGRESS);
@@ -241,7 +261,7 @@
         clickText("+5", 2);   // spirit
         // All 20 points are pending after 10 + 5 + 5, so a further +1 is refused by the screen.
         clickText("+1", 0);   // over the free points: nothing pending
-        assertTrue(game.client.renderFrame().contains("\u00A77Level \u00A7f3  \u00A78|  \u00A77Free: \u00A7e0  \u00A78|  \u00A77(+10 per level)"));
+        assertDrawn("\u00A77Level \u00A7f3  \u00A78|  \u00A77Free: \u00A7e0  \u00A78|  \u00A77(+10 per level)");
         // Confirming applies the pending points on the server and opens the skill screen.
         clickText("Confirm & Talents (K)");
         game.tick(1);
@@ -351,7 +371,7 @@
         // The warrior's 28 max health is halved to 14, and the 120 stamina cap to 60.
         assertEquals(14f, sp.getMaxHealth());
         assertEquals(60f, ClientProgress.maxStamina);
-        assertTrue(game.client.renderFrame().contains("\u00A7cHUNGRY"));
+        assertDrawn("\u00A7cHUNGRY");
         var inv = sp.getInventory();
         // Moves bread into hotbar slot 8 and selects it so it is eaten from the main hand.
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -388,7 +408,7 @@
         game.tick(32 + 20);
         // 1198 seconds is 19.97 minutes, shown as 19m, so minutes are rounded down, as with 895
         // seconds shown as 14m.
-        assertTrue(game.client.renderFrame().contains("19m"), game.client.renderFrame().toString()); // 1198 s left
+        assertDrawn("19m"); // 1198 s left
     }
 
     @Test
